The two share-related search tags, the one for groups and the one for users, each carry their own copy of the same matching rule. The rule treats the value as a collection of strings and matches when any element matches, and the same doc comment is written out twice. Any fix or tweak to that rule has to be made twice and can drift between the two tags. There should be one shared definition of the collection matching rule, used by both tags. Tag keys, order values, resource keys and matching results must stay exactly as they are.

Inside the `TAG` enum, `PUBLIC_GROUPS` and `PUBLIC_USERS` are each built from an anonymous subclass of `PersistenceSearchTag`. Both override `isPhraseContainsIn( String normalizePhrase, Object val )` with the same body. It casts `val` to `Collection<String>`, loops over the elements, returns true as soon as `super.isPhraseContainsIn` accepts one of them, and otherwise returns false. The constructor arguments differ only in the key ("share.groups" and "share.users"), the position (9 and 12) and the resource key. The data type `SearchDataType.ID` and the two boolean flags are the same. The doc comments repeat the contract too. The comment on `PUBLIC_USERS` even says "Same rule as PUBLIC_GROUPS", which shows the author already knew they were one thing.

Nothing here is broken, but the duplication is real. If someone later changes the matching rule, for example to accept another value shape, they have to find and change both anonymous classes. If only one is changed, user sharing and group sharing start to behave differently in quick search with no hint why. The contract is also documented in two places that can drift apart.

I want to move the override into one small named class nested inside `TAG`, called `CollectionSearchTag`, which extends `PersistenceSearchTag`. Its constructor passes the same six arguments straight to the super constructor, and it holds the single copy of `isPhraseContainsIn`. Both constants then become plain one-line declarations that look like the other constants, with `new CollectionSearchTag( ... )` in place of `new PersistenceSearchTag( ... ){ ... }`. The constructor keeps all six parameters instead of hard-wiring `SearchDataType.ID` and the flags. That way the constant lines still read like their neighbours, and every per-tag value stays visible where the tag is declared.

There are two other options, and I reject both. A static helper method that both anonymous classes call would still leave two anonymous subclasses and two overrides, which saves little. Putting a "collection" flag on `PersistenceSearchTag` itself would change a class used elsewhere, for a concern that only this enum has. A private nested class keeps the change local to the enum. Declaring it after the constants is fine, because nested class declarations are not subject to the forward-reference rules that apply to static fields. The anonymous classes already call the same super constructor from this same place, so that constructor and the overridden method are accessible from a nested class here too.

Behaviour has to stay identical, and the override body moves over unchanged. Take `PUBLIC_USERS` with the value `["a", "b"]`, where the inherited check accepts only "b". Today the loop rejects "a", accepts "b" and returns true, and the shared class does the same. With an empty list, both versions run zero iterations and return false. With a plain `String` value, both throw `ClassCastException` at the cast, which the comment documents as intended. Lookup does not change either. `getTag("share.groups")` still returns `PUBLIC_GROUPS` and `getTag("share.users")` still returns `PUBLIC_USERS`, because the keys passed to the constructor are the same strings. The map in `getTag(String)` is keyed by `e.getTag().getTag()`, which the subclass does not touch.

Callers use `TAG.values()`, `tag.getTag().getTag()` and `getTagValue(PersistenceFactory.TAG.DOCUMENT_2)`. They only see a `SearchTag`, and the runtime class changes from an anonymous class to a named nested class. That is only visible to code that inspects the concrete class, and such code is probably not present. Nothing is serialized by class name here. The enum constant names, and the values on which search indexes probably rely, stay the same.

The doc comments need to follow the code. The full contract covers the `Collection<String>` requirement, the `ClassCastException`, the any-element match and the empty collection never matching. I move that text to the new class. Each constant keeps a short comment that points to the shared rule, so anyone reading the constants still sees why these two tags differ from the rest. The unchecked cast stays as it was, without a new suppression, to match the existing style.

A test should check both tags. For each one, a collection with one matching element matches, a collection with no matching element and an empty collection do not match, and a non-collection value throws `ClassCastException`. It should also check that `TAG.getTag("share.groups")` and `TAG.getTag("share.users")` still resolve to the right constants, and that their `getTag().getTag()` keys are unchanged.

@@ -40,11 +40,29 @@
         CREATED(new PersistenceSearchTag("created", SearchDataType.Date, false, 7, "search.tag.created", true)),
         PUBLIC(new PersistenceSearchTag("share.mode", SearchDataType.Integer, false, 8, "search.tag.public", false)),
         /**
-         * The value must be a Collection<String>; a value of any other type fails with
+         * The value must be a Collection<String>, matched by the rule of CollectionSearchTag.
+         */
+        PUBLIC_GROUPS(new CollectionSearchTag("share.groups", SearchDataType.ID, true, 9, "search.tag.public.groups", false)),
+        /**
+         * Same rule as PUBLIC_GROUPS: the value is a Collection<String>, matched by the rule of CollectionSearchTag.
+         */
+        PUBLIC_USERS(new CollectionSearchTag("share.users", SearchDataType.ID, true, 12, "search.tag.public.users", false)),
+        DIFFERENCES(new PersistenceSearchTag("differences.count", SearchDataType.Integer, false, 4, "search.tag.differences", true)),
+        DOCUMENT_1(new PersistenceSearchTag("first.name", SearchDataType.String, false, 2, "search.tag.document1", true)),
+        DOCUMENT_2(new PersistenceSearchTag("second.name", SearchDataType.String, false, 3, "search.tag.document2", true)),
+        ;
+        /**
+         * A search tag whose value must be a Collection<String>; a value of any other type fails with
          * ClassCastException. The phrase matches if any single element matches the inherited
          * check. An empty collection never matches.
          */
-        PUBLIC_GROUPS(new PersistenceSearchTag("share.groups", SearchDataType.ID, true, 9, "search.tag.public.groups", false){
+        private static class CollectionSearchTag extends PersistenceSearchTag
+        {
+            private CollectionSearchTag( String key, SearchDataType dataType, boolean firstFlag, int position, String resourceKey, boolean secondFlag )
+            {
+                super( key, dataType, firstFlag, position, resourceKey, secondFlag );
+            }
+
             @Override
             public boolean isPhraseContainsIn( String normalizePhrase, Object val ) {
                 for (String s : (Collection<String>) val) {
@@ -54,26 +72,8 @@
                 }
                 return false;
             }
-        }),
-        /**
-         * Same rule as PUBLIC_GROUPS: the value is a Collection<String>, a match on any element
-         * suffices, and an empty collection matches nothing.
-         */
-        PUBLIC_USERS(new PersistenceSearchTag("share.users", SearchDataType.ID, true, 12, "search.tag.public.users", false){
-            @Override
-            public boolean isPhraseContainsIn( String normalizePhrase, Object val ) {
-                for (String s : (Collection<String>) val) {
-                    if(super.isPhraseContainsIn( normalizePhrase, s )){
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }),
-        DIFFERENCES(new PersistenceSearchTag("differences.count", SearchDataType.Integer, false, 4, "search.tag.differences", true)),
-        DOCUMENT_1(new PersistenceSearchTag("first.name", SearchDataType.String, false, 2, "search.tag.document1", true)),
-        DOCUMENT_2(new PersistenceSearchTag("second.name", SearchDataType.String, false, 3, "search.tag.document2", true)),
-        ;
+        }
+
         private SearchTag tag;
 
         private TAG( SearchTag tag )
